The shared nullable and optional adapters cover string, double, int, boolean and arbitrary values, but not float, long or file upload. Callers with such fields must wrap the base adapter themselves. Offer ready-made nullable and optional variants for these three, named like the existing ones.

The shared wrappers come in two groups. The nullable group is built with `nullableOf()`, for example `NULLABLE_BOOLEAN_ADAPTER` and `NULLABLE_ANY_ADAPTER`. The optional group is built with `OptionalAdapter2`, for example `BOOLEAN_ADAPTER_WRAPPER` and `ANY_ADAPTER_WRAPPER`. Neither group has a member for float, long or file upload, although `FLOAT_ADAPTER`, `LONG_ADAPTER` and `FILE_UPLOAD_ADAPTER` exist as base adapters. Nothing about these types prevents wrapping; the constants are simply absent.

A nullable long field shows the gap. For the value 5000000000, an int adapter is no substitute because the number does not fit in an `Int`, so today a caller has to write `LONG_ADAPTER.nullableOf()` and keep its own instance. With the new constants, the same caller uses `NULLABLE_LONG_ADAPTER`, which is built from that very expression, so 5000000000 and null are handled exactly as with the hand-made wrapper. Likewise, an optional float field that needs `OptionalAdapter2(FLOAT_ADAPTER)` today can use `FLOAT_ADAPTER_WRAPPER`.

I follow the two existing patterns instead of adding an `optionalOf()` extension next to `nullableOf()`. An extension would shorten the expression, but each caller would still build its own wrapper, and Java callers would still lack a field to refer to. So each new constant gets `@JvmField` and the same naming scheme as its neighbours. Placement matters because top-level initializers run in declaration order: a wrapper placed above its base adapter would refer to it before it is initialized. Extending the end of each group keeps the new constants below the adapters they wrap.

File upload needs a remark, since it only makes sense in input position. Wrapping it does not make reading an upload valid, so both new upload constants carry a comment saying so. Tests should write a present value and null through each nullable variant, and a present value through each optional one, and compare the output with a wrapper built by hand. They should also check that reading a non-null upload through the nullable variant still fails; `NullableAdapter2` probably delegates there, but that still has to be checked.

@@ -143,6 +143,18 @@
 @JvmField
 val NULLABLE_ANY_ADAPTER = AnyAdapter.nullableOf()
 
+@JvmField
+val NULLABLE_FLOAT_ADAPTER = FLOAT_ADAPTER.nullableOf()
+
+@JvmField
+val NULLABLE_LONG_ADAPTER = LONG_ADAPTER.nullableOf()
+
+/**
+ * For input position only, like [FILE_UPLOAD_ADAPTER].
+ */
+@JvmField
+val NULLABLE_FILE_UPLOAD_ADAPTER = FILE_UPLOAD_ADAPTER.nullableOf()
+
 /**
  * Adapters wrapped in [OptionalAdapter2].
  */
@@ -161,6 +173,18 @@
 @JvmField
 val ANY_ADAPTER_WRAPPER = OptionalAdapter2(AnyAdapter)
 
+@JvmField
+val FLOAT_ADAPTER_WRAPPER = OptionalAdapter2(FLOAT_ADAPTER)
+
+@JvmField
+val LONG_ADAPTER_WRAPPER = OptionalAdapter2(LONG_ADAPTER)
+
+/**
+ * For input position only, like [FILE_UPLOAD_ADAPTER].
+ */
+@JvmField
+val FILE_UPLOAD_ADAPTER_WRAPPER = OptionalAdapter2(FILE_UPLOAD_ADAPTER)
+
 /**
  * The names other callers use for two of the adapters above.
  */
